Before the first load, and whenever the footer state is outside 1 to 3, the message list is supposed to show no footer at all. Today the footer row is only marked GONE, but RecyclerView still measures and lays out its rows whatever their visibility. The hidden footer therefore leaves an empty, footer-sized gap under the messages, or on an otherwise empty screen. A hidden footer should take up no space. Once a state of 1, 2 or 3 is set again, it should come back at its normal size and margins, including after recycling.

The footer branch of `onBindViewHolder` first sets `footerHolder.rootView` to VISIBLE. It then switches on `footerState`. States 1, 2 and 3 each show one of the spinner, the no-more text and the retry text. The default case, which covers the initial -1, sets the root view to GONE. In a LinearLayout that would be enough, because LinearLayout skips GONE children. RecyclerView does not skip them. Its layout manager measures every attached child with `measure()`, and that call ignores visibility. The layout manager then reserves the decorated measured height for the row. The hidden footer becomes an invisible block as tall as the footer layout, margins included.

The adapter makes this visible in two ways. `getItemCount` always counts the footer, so there is always a footer row to lay out. With an empty list and `footerState` at -1, the only row is that invisible footer. With a full list, the gap sits under the last message. That is not what the field's comment promises when it says -1 keeps the footer hidden.

I cannot fix this by leaving the footer out of `getItemCount` while it is hidden. The activity computes `page = adapter.getItemCount()-1` and tests `adapter.getItemCount() -1 != 0`, so it treats the count minus one as the number of loaded messages. Its scroll listener also compares `lastPosition + 1` with `getItemCount()`. If the count changed with the footer state, those calculations would be off by one in the hidden state. The footer has to stay counted and stay the last position. The row just has to have no size while it is hidden.

The usual way to make a RecyclerView row take no space is to give its layout params a height of 0. The layout manager then builds an EXACTLY 0 measure spec for it. Margins must go to 0 as well, or the row's top and bottom margins would still leave a strip. The comment in `onCreateViewHolder` already says the footer is inflated with its parent, so its XML layout params apply. RecyclerView turns those attributes into its own `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. The real height, probably wrap_content, and the real margins are therefore available on the item view right after inflation.

Because of that, I capture the height and vertical margins once, in the `FooterViewHolder` constructor, from `itemView.getLayoutParams()`. I also give the holder one method that either restores those values and sets VISIBLE, or zeroes them and sets GONE. GONE stays, so nothing inside the collapsed row can draw or take the retry tap. The zero size is what actually removes the gap. I keep the `instanceof ViewGroup.MarginLayoutParams` check so the method still works if the params are a plain `ViewGroup.LayoutParams`. In that case only the height changes.

Restoring matters as much as collapsing. A footer holder can be collapsed while the state is -1 and later rebound for state 1. This happens after `setFooterState`, whose `notifyDataSetChanged` rebinds every row, and it can also happen to a recycled footer holder. The current code already restores visibility before the switch for this reason, as its comment explains. The new method has to restore the height and margins too, or a footer collapsed once would stay at zero height forever. Capturing the values in the constructor, not reading them at bind time, is what keeps this safe. Once a holder has been collapsed, its live params say 0 and cannot be trusted as the real size.

In the bind code I decide "shown" directly from the state: `footerState` equal to 1, 2 or 3. I call the holder method once, before the switch. I drop the default branch's `setVisibility(View.GONE)` and the VISIBLE call at the top, because the holder method now covers both. The default branch stays as an explicit, commented no-op, so it is clear that hidden states leave the inner views alone. The three visible cases keep their exact visibility assignments. The retry listener still only sends message 1 to the handler.

An example with the present lines: before the first page arrives, `messages` is empty and `footerState` is -1. `getItemCount` returns 1 and `getItemViewType(0)` returns 1. The footer is bound, the default case sets GONE, and RecyclerView still lays the row out at its wrap_content height. The screen shows a blank band of that height at the top. With the new lines, the same bind sets the height and both vertical margins to 0 and the visibility to GONE. The row takes no space. The count is still 1, so a later `page = adapter.getItemCount()-1` still computes 0.

A second example: two messages are loaded and the activity calls `setFooterState(2)`. The count is 3, and position 2 is the footer. Today the footer is set VISIBLE and the no-more text is shown, and the row already had its XML size. The result is correct only because this holder was never collapsed. With the new lines, the state counts as shown. The holder restores the captured height, probably WRAP_CONTENT (-2), and the captured margins, then sets VISIBLE. The row comes back at its XML size whatever happened to it earlier, and the no-more text is shown as before.

Several things must stay as they are. `getItemCount`, `getItemViewType`, `setFooterState`, `addMessages`, `clearMessages` and `getFirstMessage` are untouched. The values the activity computes from the count do not change. Message rows are untouched. The holder class keeps its name and its existing package-private fields, and the new state lives in package-private fields next to them. `setLayoutParams` is called during bind, which RecyclerView tolerates because the bind happens inside its own layout pass. I set the params unconditionally for simplicity, since the footer is a single row and the rebind is cheap.

One consequence needs checking in the activity. Its scroll listener triggers loading more when the last visible position plus one equals the count. A zero-height footer at the very bottom edge may no longer count as visible to the layout manager, whereas the old GONE-but-sized footer always did. That only matters while the state is outside 1 to 3. The activity probably sets state 1 before loading and state 2 or 3 afterwards, so the hidden state is probably limited to the time before the first load. This should still be confirmed.

Item decorations are outside this adapter's reach. If the list has a divider decoration, it may still draw a line for the collapsed row. Nothing in this class adds one, so I leave that alone.

The comments need updating with the behaviour. The header comment and the `footerState` field comment currently say -1 hides the footer, and both should say it collapses the footer so it takes no space. The inflation comment in `onCreateViewHolder` should say why the XML params matter now: they are the size the holder restores. The `FooterViewHolder` doc says `rootView` is kept so bind can hide the footer, and it should describe the collapse instead. The bind comment about making the footer visible first no longer describes the code and is replaced.

A test should pin down the following on a vertical LinearLayoutManager with the real footer layout. After laying out with `footerState` -1 and no messages, the footer's measured height and its vertical margins are all 0. After `setFooterState(2)` and another layout, the height matches the unchanged XML layout and the no-more text is visible. Going -1, then 1, then -1, then 3 on the same holder ends with the retry text visible at full height. Throughout, `getItemCount()` stays at the message count plus one.

@@ -2,8 +2,9 @@
  * Lists notification messages with one footer row after them. Each row shows the sender's avatar
  * and name, an optional thread title, an optional reply-to name, the time, and either a like icon
  * or rich-text content depending on belong_type. Tapping the avatar opens that user's profile, and
- * tapping the row opens the post named by belong_id. footerState starts at -1, which hides the
- * footer until the owner sets 1, 2 or 3. Retry taps post message 1 to the owner's Handler.
+ * tapping the row opens the post named by belong_id. footerState starts at -1, which collapses
+ * the footer to no height until the owner sets 1, 2 or 3. Retry taps post message 1 to the
+ * owner's Handler.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -40,7 +41,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 keeps the footer hidden; 1 shows the spinner, 2 the no-more text and 3 the retry text.
+     * -1, or any value outside 1 to 3, collapses the footer so it takes no space; 1 shows the
+     * spinner, 2 the no-more text and 3 the retry text. The footer row is still counted.
      */
     private int footerState = -1;
 
@@ -59,7 +61,8 @@
             holder = new MessageViewHolder(view);
         } else if (viewType == 1) {
             // The footer is inflated with its parent, so the layout params from the XML apply
-            // here.
+            // here; the holder remembers that height and those margins to restore them after
+            // the footer has been collapsed.
             View view = inflater.inflate(R.layout.item_footer, parent, false);
             holder = new FooterViewHolder(view);
         }
@@ -131,9 +134,12 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
-            // The footer is made visible first because the default case hides it; otherwise a
-            // recycled footer hidden earlier would stay hidden.
-            footerHolder.rootView.setVisibility(View.VISIBLE);
+            // Only states 1 to 3 show the footer. RecyclerView still lays out GONE rows at their
+            // measured size, so any other state, such as the initial -1, also drops the height
+            // and margins to 0. Showing restores the XML size, because a recycled footer may
+            // have been collapsed earlier.
+            boolean shown = footerState == 1 || footerState == 2 || footerState == 3;
+            footerHolder.setShown(shown);
 
             switch (footerState) {
                 case 2:
@@ -152,8 +158,8 @@
                     footerHolder.noMoreText.setVisibility(View.GONE);
                     break;
                 default:
-                    // Any state outside 1 to 3, such as the initial -1, hides the whole footer.
-                    footerHolder.rootView.setVisibility(View.GONE);
+                    // Any state outside 1 to 3 leaves the inner views as they are; the whole row
+                    // has already been collapsed above.
                     break;
             }
 
@@ -239,13 +245,22 @@
     }
 
     /**
-     * rootView is kept so that bind can hide the whole footer for states outside 1 to 3.
+     * rootView is kept so that bind can collapse the whole footer for states outside 1 to 3 and
+     * give it back its XML size afterwards.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ProgressBar progressBar;
         TextView noMoreText;
         TextView againText;
+
+        /**
+         * Height and vertical margins from the XML layout params, captured once when the footer
+         * is created so that a collapsed footer can be given its real size back.
+         */
+        int shownHeight;
+        int shownTopMargin;
+        int shownBottomMargin;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +268,33 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * RecyclerView measures and lays out its rows whatever their visibility, so GONE alone
+         * leaves an empty footer-sized gap. A hidden footer therefore also gets a height and
+         * vertical margins of 0; a shown one gets the captured values back.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = shown ? shownTopMargin : 0;
+                    margins.bottomMargin = shown ? shownBottomMargin : 0;
+                }
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
